Every outcome of the nutrient submit button goes through the same awkward dance. A never-cleared flag decides whether to dismiss the previous alert dialog, and each of the three outcomes repeats an if/else that differs only in that dismiss call. The alert's OK button also closes whatever dialog the shared field holds at click time, not the dialog it belongs to. I want the submit handler to decide the message once and report it once. The alert should look after the dialog it replaces, with no change in what users see.

Today the screen tracks its result dialog with two pieces of state: the field myDialog1 and a private boolean isShown. The field comment says isShown becomes true after the first alert and is never cleared. Its only purpose is to tell the submit handler whether there is an earlier dialog to dismiss. Because the flag is never reset, it does not mean "a dialog is showing". It only means "alert has run at least once", which amounts to "myDialog1 is not null".

The submit handler is where this hurts. Once the five fields pass the emptiness check and updateNutrientValue returns, the handler branches on success or failure. Inside each branch it branches again on isShown. If the flag is set it calls myDialog1.dismiss() and then alert. If it is not set it calls the same alert. The empty-field path does the same thing with alert(1,"Same"). That gives six alert calls in three near-identical pairs, where the only real decision is which type and which exit key to use. One of the dismiss lines even carries a stray trailing tab, which says a lot about how these copies were produced.

The dismiss call in those branches almost never has anything to do. The dialog is modal and non-cancelable, so the user cannot reach the submit button while it is up. By the time submit runs again, the OK handler has already cancelled the previous dialog. In the normal flow the handler dismisses a dialog that is no longer showing. That is generally a harmless no-op on the platform, but it is state management spread across the caller for a case that the callee is better placed to check.

The OK listener inside alert has a related oddity. It calls myDialog1.cancel(), reading the field when the button is clicked, not when the listener is created. Each alert call overwrites the field. So the listener effectively says "cancel whatever the latest dialog is", not "cancel me". With a single modal dialog these are the same object in practice, but the code only works because of that coincidence. A local final reference to the dialog being built says what is meant.

The clearer idiom is for alert to own the dialog lifecycle. On entry it checks myDialog1 != null && myDialog1.isShowing() and dismisses only then. It builds the new dialog in a local final variable that the OK listener captures, and it stores that dialog into myDialog1 so the next call can find it. With that in place, isShown has no job left and goes away. It is private, so nothing outside the class can depend on it. myDialog1 stays under its current name and package-private visibility, because other code in the package might reasonably touch it. Only its comment changes, to say that it is null before the first alert and that alert itself dismisses it when still showing.

The submit handler then reduces to deciding two values. I declare an int alertType and a String exitKey right after the five fields are read. The valid branch keeps building the five "index>value" rows exactly as now and calls updateNutrientValue with selectedIngredientId exactly as now. It sets alertType to 2 on success and 3 on failure, and sets exitKey to "Grid" in both cases. The empty-field branch sets 1 and "Same". A single alert(alertType, exitKey) follows both. I write the success/failure choice as a plain if/else, not a ternary, to match the surrounding style, since the file uses no ternaries. Java's definite-assignment rule guarantees both variables are set on every path before the call, so a future edit cannot forget one branch without the compiler noticing.

I considered a smaller fix that keeps isShown and just hoists "if(isShown) myDialog1.dismiss();" above the branches. It would remove the duplication but keep a flag whose name promises something it does not track. The check would also stay in the caller, so any future caller of alert would have to repeat it. I also considered putting a null check on myDialog1 into the submit handler in place of the flag. That still leaves the responsibility in the wrong place. Moving the check into alert fixes both.

I also leave the existing comments in place where they stay true. The comment that saving goes against selectedIngredientId still sits above the update call. The note that exit key "Same" keeps the user on the screen moves into the empty-field branch, next to where "Same" is now chosen. The comment at the top of alert currently says callers dismiss the earlier dialog through myDialog1 before alert runs. That becomes false, so I rewrite it to describe the new arrangement. I also add a sentence to alert's javadoc saying any earlier dialog still showing is dismissed first, because that is now part of its contract.

Here is what a first submit with one blank field does. Today, isShown is false, so the handler calls alert(1,"Same"). alert builds the dialog with the information image and "Enter All Nutrient Values.", sets isShown, and shows it. OK cancels it and, since the key is not "Grid", the user stays put. Under the new lines, alertType is 1 and exitKey is "Same". alert finds myDialog1 null and skips the dismiss, then builds and shows the same dialog. OK cancels that same dialog through the captured local. The visible result is identical.

Now suppose the user fills in 18, 4, 3, 2800 and 0.9 and submits again, and the save succeeds. Today, isShown is true, so the handler calls dismiss on the already-cancelled first dialog, then alert(2,"Grid"). That shows "Data Submitted Successfully." with the success image, and OK finishes the screen and starts GridActivity with FLAG_ACTIVITY_CLEAR_TOP. Under the new lines, the rows "1>18", "2>4", "3>3", "4>2800" and "5>0.9" go to updateNutrientValue unchanged, and alertType becomes 2 with exitKey "Grid". alert sees that myDialog1 is not showing and skips the dismiss, then shows the same success dialog with the same OK behaviour. A failed save follows the same path with type 3 and "Data Submition Failed.", and that text stays misspelled exactly as it is.

The edge cases are few. The only way the old code dismisses a dialog that is actually visible is if alert is called while another alert is up. The submit button cannot do that through the modal dialog, but if it ever happens, the new isShowing check dismisses it just as before. The order of operations in the OK handler stays the same: cancel, then finish, then start GridActivity when the key is "Grid". setCancelable(false) and show() now act on the local dialog. The messages, images and exit keys for types 1, 2 and 3 are untouched, and so is the fallthrough for other type values.

Nothing outside alert and the submit handler reads isShown. GridActivity only launches this screen, and the feed-mill test only checks which activity classes were opened, so neither sees the difference. The stored rows and the database call are the same, so no saved data is affected.

A test should pin down three things. An empty field shows the information dialog and OK leaves the user on this screen. A successful save shows the success dialog and OK opens GridActivity. Two submits in a row, separated by OK, leave exactly one dialog showing at a time, with myDialog1 pointing at the latest one.

@@ -51,15 +51,10 @@
 	Spinner sp_Ingredient;
 	
 	/**
-	 * Most recent dialog built by alert; each alert call replaces it, so the submit handler
-	 * dismisses the old one through this field first.
+	 * Most recent dialog built by alert, or null before the first alert; alert dismisses it
+	 * itself when it is still showing, before building the next one.
 	 */
 	Dialog myDialog1;
-	/**
-	 * Becomes true after the first alert and is never cleared, so every later submit dismisses
-	 * myDialog1 before showing a new alert.
-	 */
-	private boolean isShown= false;
 	
 	/**
 	 * Id at the spinner's current position; it stays null when the ingredient list is empty,
@@ -323,6 +318,9 @@
 				Fat=edt_Fat.getText().toString();
 				Energy=edt_Energy.getText().toString();
 				Calcium=edt_Calcium.getText().toString();
+				// Filled in by the branches below; a single alert call then reports the outcome.
+				int alertType;
+				String exitKey;
 				
 				// Only emptiness is checked; values are saved as typed, with no numeric parsing.
 				if(Protine.length() != 0 && Fibre.length() != 0 && Fat.length() != 0 &&
@@ -343,42 +341,22 @@
 					// ingredient the spinner last reported.
 					if(db.updateNutrientValue(array,selectedIngredientId))
 					{
-						if(isShown)
-						{
-							myDialog1.dismiss();
-							alert(2,"Grid");
-						}
-						else
-						{
-							alert(2,"Grid");
-						}
+						alertType=2;
 					}
 					else
 					{
-						if(isShown)
-						{
-							myDialog1.dismiss();	
-							alert(3,"Grid");
-						}
-						else
-						{
-							alert(3,"Grid");
-						}
+						alertType=3;
 					}
+					exitKey="Grid";
 				}
 				else
 				{
-					if(isShown)
-					{
-						myDialog1.dismiss();
-						// Exit key "Same" keeps the user here to fill the empty fields.
-						alert(1,"Same");
-					}
-					else
-					{
-						alert(1,"Same");
-					}
-				}
+					// Exit key "Same" keeps the user here to fill the empty fields.
+					alertType=1;
+					exitKey="Same";
+				}
+				// alert dismisses any dialog still open from an earlier submit.
+				alert(alertType,exitKey);
 				
 			}
 		});
@@ -386,17 +364,24 @@
 	
 /**
  * Type 1 means missing input, 2 means saved and 3 means failed. Other values keep the layout's
- * default text. With exitKey "Grid", OK closes this screen and opens GridActivity.
+ * default text. With exitKey "Grid", OK closes this screen and opens GridActivity. Any earlier
+ * dialog still showing is dismissed first.
  */
 public void alert(int type_alert,final String exitKey)
 	{
-		// Each call builds a new Dialog and overwrites the field, so callers dismiss the earlier
-		// one through myDialog1 before this runs.
-		myDialog1 = new Dialog(this);
-		myDialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		myDialog1.setContentView(R.layout.dialog_toast);
-		ImageView toast_image=(ImageView)myDialog1.findViewById(R.id.toast_imageView1);
-		TextView txt_alert_Msg=(TextView)myDialog1.findViewById(R.id.txt_custom_toast);
+		// Closes any dialog still open from an earlier call, so callers need not track it.
+		if(myDialog1 != null && myDialog1.isShowing())
+		{
+			myDialog1.dismiss();
+		}
+		// Each call builds its own Dialog; the OK handler below works on that one, and the
+		// field only records it for the next call.
+		final Dialog dialog = new Dialog(this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.dialog_toast);
+		ImageView toast_image=(ImageView)dialog.findViewById(R.id.toast_imageView1);
+		TextView txt_alert_Msg=(TextView)dialog.findViewById(R.id.txt_custom_toast);
+		myDialog1 = dialog;
 		
 		switch (type_alert) 
 		{
@@ -416,14 +401,14 @@
 				break;
 		}
 		
-		Button btn_CustomDialogOK=(Button)myDialog1.findViewById(R.id.btn_ok);
+		Button btn_CustomDialogOK=(Button)dialog.findViewById(R.id.btn_ok);
 		btn_CustomDialogOK.setOnClickListener(new View.OnClickListener() 
 		{
 				
 			@Override
 			public void onClick(View v) 
 			{
-				myDialog1.cancel();
+				dialog.cancel();
 				if(exitKey.equals("Grid"))
 				{
 					Intent in=new Intent();
@@ -437,10 +422,9 @@
 				}
 			}
 		});
-		isShown= true;
 		// Back presses and outside taps cannot close it, so OK is the only way out.
-		myDialog1.setCancelable(false);
-		myDialog1.show();	
+		dialog.setCancelable(false);
+		dialog.show();
 	}
 	
 }
